The demo of the colourize comparison always makes the user sit through the fake processing screen for the full 2 seconds. Tapping it does nothing, and the close and share buttons stay hidden until the timer ends, so anyone who has seen the demo before has no way to hurry it. The fake processing screen should go away as soon as it is tapped, showing the comparison and its buttons right then. Otherwise it should end after the usual 2 seconds. The comparison animation must still start only once, however the reveal happens.

In demo mode, didAppear asks ColorizeApplication.ColorizePostProcessor for a processing view and adds it over the whole controller view with MATCH_PARENT in both directions. It then posts an anonymous Runnable with a 2000 ms delay. That Runnable removes the view, makes mImageCompare, mShareBtn and mCloseBtn visible, and starts the compare animation. createView leaves those three views GONE in demo mode, so during those 2 seconds the covering view is the only thing on screen. Nothing listens for taps on it, so the wait always lasts the full 2000 ms.

The fix is to make the processing view clickable and let a tap do exactly what the timer does. That means the reveal work has to live in one place that two triggers can call. I am moving the body of the delayed Runnable into a private method, revealDemoComparison. The Runnable and a click listener on the processing view both call it. Both the processing view and the Runnable move from locals into fields, mProcessingView and mRevealRunnable. The method needs them to remove the view and to cancel the pending timer.

I considered keeping the timer as it is and having the click listener only remove the view. Then when the timer fired later, it would call startAnimation a second time and restart an animation the user is already watching. Cancelling the timer with getView().removeCallbacks on the saved Runnable, and clearing mProcessingView once the reveal has run, makes the reveal happen at most once. If mProcessingView is already null, the method returns straight away. That guard covers the case where the timer and a tap land in the same frame.

Take a tap at 500 ms. Today the tap does nothing, and the comparison, share and close buttons appear at 2000 ms, when the animation starts. With the change, the tap at 500 ms removes the processing view, shows the three views and starts the animation. The posted callback is cancelled, so nothing happens at 2000 ms. With no tap, the timer fires at 2000 ms and calls the same method, so the result is the same as today.

There is also a case where didAppear runs a second time while the first fake process is still pending. This could happen if something is probably pushed over this overlay and popped again. Today a second processing view and a second timer are added, and each timer removes its own view. With the fields, a second run would overwrite mProcessingView and mRevealRunnable. The first timer would then remove the second view and leave the first one on screen. To avoid that, the demo branch returns early when mProcessingView is still set. The running view and timer then stay and reveal the comparison as before. Once the reveal has happened, the field is null again, so a later appearance replays the fake process just as the current code would.

Nothing changes outside demo mode. The non-demo branch still calls mImageCompare.startAnimation directly. The isError early return still comes after Utils.disableScreenshots, so the pairing with willDisappear stays as it is. Adding a click listener makes the processing view consume taps. That is harmless, since the only views under it are the GONE controls, the transparent toolbar and the black background. The processing view probably has no click handling of its own, though that is worth checking in the post processor.

The class header comment says the fake processing view covers the screen for 2 seconds. It needs to say that a tap ends it early. The comment in createView, which says didAppear reveals the controls after the fake processing view is gone, stays true. The comments on the delayed reveal get reworded to describe the shared path.

A test should check three things. First, tapping the processing view before 2000 ms makes mImageCompare, mShareBtn and mCloseBtn visible and removes the processing view from the controller view. Second, advancing the main looper past 2000 ms after such a tap calls startAnimation no more than once. Third, with no tap, the reveal still happens exactly at the 2000 ms mark.

@@ -2,7 +2,8 @@
  * A full-screen overlay controller comparing a black-and-white image with its colourized version,
  * with close and share buttons; share builds a two-image collage. The first constructor works from
  * an extracted quad, and the second runs a demo in which a fake processing view covers the screen
- * for 2 seconds before the comparison appears. createView loads both images; if either is null it
+ * for 2 seconds, or until it is tapped, before the comparison appears. createView loads both images;
+ * if either is null it
  * returns a hidden empty view and sets isError, and afterPush then pops the controller and reports
  * the error to the listener. didAppear disables screenshots and willDisappear enables them again.
  */
@@ -67,6 +68,8 @@
     private boolean isError = false;
     private ImageCompareView mImageCompare;
     private DrawableView mShareBtn;
+    private View mProcessingView;
+    private Runnable mRevealRunnable;
     private final QuadPostProcessor.QuadProcessingListener mListener;
 
     @Override
@@ -216,29 +219,57 @@
 
         if(isDemoMode)
         {
-            //If in demo mode, let a fake post colorize process run
-            final View v = ColorizeApplication.ColorizePostProcessor.getColorizeProcessingView(true, getActivity());
-            ((ViewGroup)getView()).addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // A fake process still running from an earlier appearance keeps its view and timer
+            if(mProcessingView != null)
+            {
+                return;
+            }
+
+            //If in demo mode, let a fake post colorize process run; tapping it skips the wait
+            mProcessingView = ColorizeApplication.ColorizePostProcessor.getColorizeProcessingView(true, getActivity());
+            mProcessingView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    revealDemoComparison();
+                }
+            });
+            ((ViewGroup)getView()).addView(mProcessingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             //Wait, then remove the fake processing view
-            getView().postDelayed(new Runnable()
+            mRevealRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    ((ViewGroup)getView()).removeView(v);
-                    mImageCompare.setVisibility(View.VISIBLE);
-                    mShareBtn.setVisibility(View.VISIBLE);
-                    mCloseBtn.setVisibility(View.VISIBLE);
-                    mImageCompare.startAnimation();
+                    revealDemoComparison();
                 }
-            }, 2000);
+            };
+            getView().postDelayed(mRevealRunnable, 2000);
         }
         else
         {
             mImageCompare.startAnimation();
         }
+    }
+
+    private void revealDemoComparison()
+    {
+        // Called by the timer or by a tap on the processing view; only the first call reveals.
+        if(mProcessingView == null)
+        {
+            return;
+        }
+        getView().removeCallbacks(mRevealRunnable);
+        mRevealRunnable = null;
+        ((ViewGroup)getView()).removeView(mProcessingView);
+        mProcessingView = null;
+        mImageCompare.setVisibility(View.VISIBLE);
+        mShareBtn.setVisibility(View.VISIBLE);
+        mCloseBtn.setVisibility(View.VISIBLE);
+        mImageCompare.startAnimation();
     }
 
     @Override
